When a conference phone number is created from just its profile, number, location and type, it is always recorded as not toll-free, even for something like 1-800-555-0100. A caller who knows better has to work out the flag and pass it by hand.

Let callers create a number, with or without a list position, whose toll-free flag follows from the number itself, and let them ask the same question about a number on its own. North American toll-free numbers should be recognised however they are commonly punctuated; anything else counts as not toll-free. Existing ways of creating a number must store exactly what they store today.

The short value constructor delegates with `false, -1`, so every number made through it gets `toll-free` stored as 0 and no `list-order`. The `false` is not a finding about the number, only a default. Nothing in the stored record tells "known to be a paid number" apart from "nobody said", so a reader of the flag is misled whenever the number is in fact toll-free.

The information is usually in the number already. In the North American plan, toll-free numbers sit under a small set of area codes: 800, 833, 844, 855, 866, 877 and 888. A caller who wants the right flag today has to know that list, strip the punctuation and pass the boolean through the longer constructor. That rule belongs next to the `toll-free` field, not in each place that creates a number.

The tempting shortcut is to replace `false` in the short constructor with the detected value. I decide against it. The telephony manager already builds these objects through a value constructor, and a silent change in what gets stored for the same arguments would surprise existing code and leave old and new rows following different rules. The short constructor therefore keeps its 0, and its comment now says so and points to the alternative.

Another constructor is awkward too. The four-argument shape is taken, and a variant with a trailing `int` would sit beside one taking a `boolean` and an `int`, with nothing in the call to say that detection happens. A static factory, `forNumber`, carries that meaning in its name. It comes in two forms, with and without a list position, and both end in the full constructor, so the storing of the flag as `1L` or `0L` and the `listOrder >= 0` test stay in one place.

The check itself is a public `isTollFreeNumber`, because a caller may want the answer before creating anything. It first removes whitespace, parentheses, dots and hyphens, then requires the whole remainder to match: an optional 1 or +1, one of the seven area codes, a digit from 2 to 9, and six more digits. Matching the whole string matters, since searching for 800 anywhere would accept many ordinary numbers. The separators are dropped only for the comparison; `conf-number` still receives the text exactly as the caller typed it.

Take 1-800-555-0100. Through the short constructor it is stored with `toll-free` 0, and that remains so. Through `forNumber` it is compacted to 18005550100, which matches, so `toll-free` becomes 1, and with no position given `list-order` stays unset. By contrast, +44 800 555 0100 compacts to +448005550100. The pattern allows only 1 as a country code, so that does not match and the flag is 0.

Some limits are deliberate. Freephone numbers of other countries, vanity spellings with letters, and numbers with a passcode or extension appended are all reported as not toll-free. For those, a caller can still state the flag through the full constructor. A bare ten-digit number is read as North American, because that is how such numbers are commonly written without a country code; a foreign national number of the same shape would be misread, which is a reason to keep detection something the caller chooses. A null number answers false, so the factory passes the null on to `set` as the constructors do, and whatever `set` does with it today still decides the outcome.

Apart from the methods, the regular expression class has to be imported, and the two patterns are compiled once as constants since they never vary. The class comment describes how the value constructors fill the fields, so it should also mention the factories. No field is added and `toll-free` keeps its 1 and 0 representation, so existing rows need no attention.

Tests should pin the accepted spellings: 8005550100, 1-800-555-0100 and +1 (888) 555-0100. They should also pin the refusals: +1 212 555 0100, +44 800 555 0100, 800 155 0100 with its bad seventh-from-last digit, a number one digit short, and null. On the factory side, a position of 0 must be stored and the form without a position must leave the order unset. One last test should confirm that the short constructor still stores 0 for a toll-free number, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * PPS_TELE_PROFILE_CONF_NUMBERS field set, inheriting storage and access from Info. The public
  * String constants name each field and are what the constructors pass to set. conf-number and
  * location are flagged with setKey next to the profile-id primary key. Rows load through the Row
- * constructors, while the value constructors fill the fields directly.
+ * constructors, while the value constructors fill the fields directly. The forNumber factories go
+ * through the value constructors but work out toll-free from the phone number itself.
  */
 package com.lanvadex.breeze.model;
 
@@ -14,6 +15,7 @@
 import com.lanvadex.airspeed.StatusException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +37,13 @@
       fields.setKey( LOCATION );
    }
 
+   // Punctuation commonly typed inside a phone number, ignored when looking for toll-free numbers.
+   private static final Pattern SEPARATORS = Pattern.compile( "[\\s().-]+" );
+
+   // North American toll-free number: optional country code 1, toll-free area code, seven digits.
+   private static final Pattern TOLL_FREE_NUMBER =
+      Pattern.compile( "(?:\\+?1)?8(?:00|33|44|55|66|77|88)[2-9]\\d{6}" );
+
    public TeleProfileConfNumber(){
 	   
    }
@@ -47,6 +56,10 @@
       super( row );
    }
 
+   /**
+    * Creates a number that is marked as not toll-free, whatever teleNumber is, and has no ordering.
+    * Use forNumber to have the toll-free flag follow from teleNumber.
+    */
    public TeleProfileConfNumber(Id profileId, String teleNumber, String location, String numberType) throws StatusException {
       this(profileId, teleNumber, location, numberType, false, -1);
    }
@@ -67,6 +80,34 @@
       }
    }
 
+   /**
+    * Creates a number with no ordering whose toll-free flag is worked out from teleNumber.
+    */
+   public static TeleProfileConfNumber forNumber(Id profileId, String teleNumber, String location, String numberType) throws StatusException {
+      return forNumber(profileId, teleNumber, location, numberType, -1);
+   }
+
+   /**
+    * Creates a number whose toll-free flag is worked out from teleNumber, which is stored as given.
+    * A negative listOrder leaves list-order unset, as in the constructor.
+    */
+   public static TeleProfileConfNumber forNumber(Id profileId, String teleNumber, String location, String numberType, int listOrder) throws StatusException {
+      return new TeleProfileConfNumber(profileId, teleNumber, location, numberType, isTollFreeNumber(teleNumber), listOrder);
+   }
+
+   /**
+    * Tells whether teleNumber is a North American toll-free number, with or without the country
+    * code 1 and ignoring spaces, dots, hyphens and parentheses. Anything else, including toll-free
+    * numbers of other countries and numbers followed by an extension, gives false.
+    */
+   public static boolean isTollFreeNumber(String teleNumber) {
+      if (teleNumber == null) {
+         return false;
+      }
+      String compact = SEPARATORS.matcher( teleNumber ).replaceAll( "" );
+      return TOLL_FREE_NUMBER.matcher( compact ).matches();
+   }
+
    @Override
    protected Fields getFields() {
       return fields;
